On the PIN entry screen only the most recently typed digit stays visible; each earlier box is blanked and disabled once the next digit arrives. Delete does not respect this. After a delete, the box before the reopened one stays blank, even though its digit is still kept. A user who types 1, 2, 3 and then deletes sees an empty row while two digits are still counted. Deleting should bring back the digit that is now the latest one, so the screen looks exactly as it did when that digit was typed.

onDigit runs a small state machine on fragment.currentPin. The digit goes into the current box and the matching pinNValue. From case 2 on, the previous box is blanked with setText("") and disabled. Focus then moves to the next box. After two digits, for example, pin1Text is empty and disabled, pin2Text shows the second digit and is still enabled, and focus is on box 3. The comment in case 2 states the intent: only the latest digit shows while its value is kept.

onDelete handles cases 2 to 5. Each case re-enables the previous box, clears its text and its stored value, and focuses it again. It never touches the box before that one. That box was blanked and disabled by onDigit when the removed digit was typed, and nothing undoes this. So after a delete the newest remaining digit is hidden, and the screen no longer matches the "latest digit shows" rule it follows everywhere else.

A concrete run shows the gap. Type 1, 2, 3. pin1Text and pin2Text are empty and disabled, pin3Text shows "3", pin1Value is "1", pin2Value is "2", pin3Value is "3", and focus is on box 4. Press delete; case 4 runs. pin3Text is re-enabled and emptied, pin3Value becomes "", and focus goes to box 3. pin2Text is still empty and disabled, so all four boxes look blank while "1" and "2" are still stored. With the new behaviour the same delete also re-enables pin2Text and sets it to "2". That is exactly the state right after the second digit was typed.

A second example uses case 5. This is the state after the fourth digit, or after digits pressed while a dialog is up. Take entered digits 4, 7, 1, 9. Delete today reopens and empties box 4 and leaves box 3 blank. With the change, pin3Text shows "1" again. Case 3 works the same way one step earlier and brings back pin1Value in box 1. Case 2 has no box before the reopened one, and case 1 still ignores delete, so both stay as they are.

I put the re-showing in one private helper in the listener. It takes a box number and, for boxes 1 to 3, calls setEnabled(true) and then setText with that box's stored value. Each of cases 3, 4 and 5 in onDelete calls it once. The alternative is to paste two more lines into each case, which matches the existing style of spelled-out cases. But that adds another copy of the per-box field juggling, and the box-number-to-field mapping would sit in three places instead of one. One switch in a helper mirrors the existing switches and keeps the delete cases short. Box 4 never needs this, because no delete can leave box 4 as the latest filled box while a later box is reopened.

The order inside each case matters slightly. I call the helper before fragment.focusPin, so the last thing that happens is focus moving to the reopened box. The helper only changes text and the enabled flag, and the reopened box stays the one with focus, as it does today. The revealed box is enabled on purpose. After a digit is typed its box stays enabled until the next digit arrives, so re-enabling it is part of restoring the same state, not an extra.

Stored values do not change at all. The helper only reads pin1Value, pin2Value and pin3Value and pushes them back into the text fields. The concatenation in verifyEnteredPin, the callbacks, the change-PIN counter and the lockout path see the same values as before. The digit that delete removes is still cleared exactly as now. In the states where the helper runs, the value it reads has already been set by onDigit. If the fragment somehow holds an empty value, setText("") is harmless.

The case 5 path in onDigit still blanks and disables pin4Text when digits arrive while a dialog is up. A later delete in that state still re-enables and clears box 4, and now also shows box 3's digit. This is consistent with a normal delete after four digits. ClearPinsListener presumably resets currentPin and the boxes, so deletes after a reset land in case 1 and do nothing, as before.

Some comments have to follow the new behaviour. The comment above the switch in onDelete describes only reopening the previous box, so it gains a sentence about the earlier digit showing again. The class header gets one sentence saying only the latest digit is visible and a delete brings back the one before it. The comment in onDigit case 2 is extended to say a delete undoes the blanking. The case 5 comment about digits pressed during a dialog stays true and needs no change.

A test should drive the listener with a fragment whose boxes can be inspected. After digits 1, 2, 3 and one delete, it should check that pin2Text shows "2" and is enabled, pin1Text is empty and disabled, pin3Text is empty and enabled, pin3Value is "", and focus is on box 3. A second case should check two deletes in a row. Box 1 shows "1", pin2Value is empty, and focus is on box 2. A third should confirm that a delete with one digit entered only clears box 1 and reveals nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns keypad events into edits of PinEntryFragment's four PIN boxes and decides what a completed
  * PIN means. Digits and deletes move the fragment's currentPin through 1 to 5, storing each digit
- * in pinNValue. On the fourth digit, verifyEnteredPin concatenates the four values. It then either
+ * in pinNValue. Only the latest digit stays visible; after a delete the digit before the removed
+ * one shows again. On the fourth digit, verifyEnteredPin concatenates the four values. It then either
  * hands the PIN to the host through PinEntryCallback or checks it against the stored PIN, counting
  * misses in the change-PIN counter.
  */
@@ -24,7 +25,8 @@
     @Override
     public void onDelete() {
         // Case 1 ignores delete; each later case reopens and empties the previous box and moves
-        // focus back to it.
+        // focus back to it. From case 3 on, the box before that one shows its stored digit again,
+        // so the latest remaining digit is visible just as it was right after it was typed.
         switch (fragment.currentPin) {
             case 1:
                 break;
@@ -38,21 +40,44 @@
                 fragment.pin2Text.setEnabled(true);
                 fragment.pin2Text.setText("");
                 fragment.pin2Value = "";
+                revealDigit(1);
                 fragment.focusPin(2);
                 break;
             case 4:
                 fragment.pin3Text.setEnabled(true);
                 fragment.pin3Text.setText("");
                 fragment.pin3Value = "";
+                revealDigit(2);
                 fragment.focusPin(3);
                 break;
             case 5:
                 fragment.pin4Text.setEnabled(true);
                 fragment.pin4Text.setText("");
                 fragment.pin4Value = "";
+                revealDigit(3);
                 fragment.focusPin(4);
                 break;
 
+        }
+    }
+
+    // Undoes what onDigit does to a box once the next digit is typed: the box is enabled again and
+    // shows its stored value. Stored values are only read here, never changed. Box 4 is never the
+    // latest filled box after a delete, so only boxes 1 to 3 are handled.
+    private void revealDigit(int pin) {
+        switch (pin) {
+            case 1:
+                fragment.pin1Text.setEnabled(true);
+                fragment.pin1Text.setText(fragment.pin1Value);
+                break;
+            case 2:
+                fragment.pin2Text.setEnabled(true);
+                fragment.pin2Text.setText(fragment.pin2Value);
+                break;
+            case 3:
+                fragment.pin3Text.setEnabled(true);
+                fragment.pin3Text.setText(fragment.pin3Value);
+                break;
         }
     }
 
@@ -66,7 +91,7 @@
                 break;
             case 2:
                 // The previous box is blanked and disabled, so only the latest digit shows while
-                // its value is kept.
+                // its value is kept. A delete of the next digit shows it again.
                 fragment.pin1Text.setText("");
                 fragment.pin1Text.setEnabled(false);
                 fragment.pin2Text.setText(digit);
